When a send to the device finishes before the saved configuration has loaded, or after that load has failed, the settings screen simply closes. The device then has the new settings, but the saved configuration never receives them and nobody is told. Settings that were sent should still reach the saved configuration in these cases: wait for a load that is still running, and try the load again if it has already ended without a result. The screen may stay open for that, but no longer than about five seconds, and must then close as it does today.

The weak spot is the end of a send. By then the mounting entry is posted and the change log is cleared, and the last step is a plain call to saveConfiguration. That call only does something useful if the configuration field is already filled. The comment on loadConfiguration says so outright: after a failed load the field stays null and saveConfiguration just closes the screen.

The field is filled by ConfigurationObserver, whose onNext stores a non-null value and whose onError and onComplete are empty. So nothing in the presenter knows whether a load is still running, has failed, or has finished without a value. All three look the same at the moment of saving: configuration is null, and the screen closes.

The load is asynchronous. The use case behind it is built from a cache repository with a worker executor and a post-execution thread, so an answer normally comes quickly, and a quick answer hides the problem. A slow or failed first load does not. The result is a mismatch that is hard to spot later, because the device runs one set of settings while the stored configuration keeps another.

Take a send of the two bytes 01 02 that finishes while configuration is null because the load is still running. Under the present lines saveConfiguration closes the screen at once, the observer is disposed in onDestroy, and 01 02 never reaches a configuration. With the new lines a copy of 01 02 is held, the screen stays open, and when onNext delivers the configuration it receives 01 02 through setSettings and is saved. The screen then closes through the usual save path.

Now take the same two bytes after the first load ended in an error. Today the outcome is again an immediate close with nothing stored. In the new version configurationLoading is false at that point, so deferSave starts a second load. If that one delivers a configuration, it takes 01 02 and is saved. If it fails too, onConfigurationLoadEnded gives up and closes the screen, which is the same ending as now, only later.

I keep the decision in onSendComplete and leave saveConfiguration itself alone. It is public, and its rule that a null configuration closes the screen is still the right answer when there is nothing to store. If the table provider has no bytes when the send finishes, waiting for a configuration would gain nothing, so that case still goes straight to saveConfiguration. A configuration that is already loaded also takes the direct route, without a timer or a second load.

The other approach that suggests itself is to refuse to send until the configuration has loaded. I reject it because writing to the device is the main purpose of this screen, and a cache read that fails should not block it. Reloading the configuration on every send would be simpler still, but it would add a wait to the common case and would replace an object that other code may already hold. Waiting only when the field is null leaves the ordinary path as it is.

The held bytes have to be a copy. The header comment says that a dropped connection clears the stored bytes, and a device may well drop the link soon after a write. If the deferred step read the table provider again when the configuration arrived, it could find null there. The provider's array may also change if the user goes on editing during the wait, so I clone it rather than keep the reference. Disconnecting deliberately leaves the copy untouched, since the device has already accepted those settings.

Waiting brings a risk that the present code does not have: a load that never answers would keep the screen open for good. So deferSave starts a timer of five seconds on the main thread, and when it fires the presenter drops the copy, disposes the observer and closes the screen. Five seconds is a judgement, long enough for a slow cache read and short enough that the user does not think the screen is stuck. RxJava is already used here, so Observable.timer fits, and the only new import is TimeUnit.

The order inside deferSave matters. The copy and the timer are in place before a new load starts, so a use case that answered synchronously would still find the settings waiting. In the same way, configurationLoading becomes true before execute is called, so a fast completion can set it back to false and is not overwritten afterwards. I need my own flag because a DisposableObserver does not report itself as disposed merely because its source has ended, so isDisposed cannot tell a finished load from a running one.

The observer's callbacks can arrive in several sequences. If onNext delivers a configuration and onComplete follows, the copy is gone by the time onComplete runs, so giveUpDeferredSave returns without closing anything and the save observer closes the screen when the save ends. If onComplete arrives with no value before it, the copy is still there and the screen closes. A source that emits and never completes also works, because the save starts from onNext.

Two limits are deliberate. A load that was already running when the send finished and then fails is not started again; only a load that had ended before the send gets another attempt. That keeps the wait easy to follow, and it still covers a cache that failed when the screen first opened. Also, if the user leaves during the wait, onDestroy drops the copy together with the timer, in line with how it already disposes the save observer. Load errors are still not reported to the view, as now.

If a second send finishes during the wait, deferSave first drops the earlier copy and its timer, so the latest bytes win and the five seconds start again. A load that is already running is kept, and its result receives the newer settings. Two comments also have to change: the header says the configuration is loaded on first attach only, and the one on loadConfiguration describes the immediate close as the consequence of a failed load.

A test should replace the configuration use case with one whose emissions it controls, and run the timer on a test scheduler. It should pin down that a send before the load saves a configuration carrying the sent bytes, even if the provider's bytes become null in between. It should also check that a send after a failed load starts exactly one more load, that a second failure closes the screen without a save, and that silence for five seconds does the same. Finally, a send with the configuration already present should save at once and start no load.

@@ -4,8 +4,10 @@
  * held in settingsStorage, then shown on the main thread, optionally narrowed by a search for
  * pendingTag. A configuration loaded on first attach receives the settings bytes after a send
  * completes; a mounting log entry is posted and the configuration is saved, which closes the
- * screen. settingsStorage, pendingTag, changeLog and configuration are shared by these steps, and
- * a dropped connection clears the stored bytes, the tag and the change log.
+ * screen. If no configuration is there yet, the sent bytes are held for a short time until a
+ * running or repeated load delivers one. settingsStorage, pendingTag, changeLog and configuration
+ * are shared by these steps, and a dropped connection clears the stored bytes, the tag and the
+ * change log, but not the bytes held for saving.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.confSettings;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,23 @@
      * finishes or fails, the connection drops, or the device reports communicate status 5.
      */
     public StringBuilder changeLog;
+    /**
+     * Longest time a finished send waits for the configuration before the screen closes anyway.
+     */
+    private static final long CONFIGURATION_WAIT_SECONDS = 5;
+    /**
+     * Copy of the bytes of a finished send that no configuration has taken yet; null when nothing
+     * waits. A dropped connection leaves it alone, because the device already has these settings.
+     */
+    private byte[] unsavedSettings;
+    /**
+     * Timer that ends the wait for the configuration.
+     */
+    private io.reactivex.disposables.Disposable saveDeadline;
+    /**
+     * True from the start of a configuration load until it completes, fails or is given up.
+     */
+    private boolean configurationLoading;
 
     /**
      * Injection must run first because the Router built next takes the injected deviceLink.
@@ -106,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropUnsavedSettings();
         disposeSubscription();
         disposeSaveObserver();
         disposeConfigObserver();
@@ -295,13 +316,60 @@
     }
 
     /**
-     * The configuration field changes only on a non-null emission and errors are ignored, so after
-     * a failed load it stays null and saveConfiguration just closes the screen.
+     * The configuration field changes only on a non-null emission and errors are not shown, so
+     * after a failed load it stays null. A send that finishes then loads once more, see deferSave.
      */
     public final void loadConfiguration() {
         disposeConfigObserver();
         configObserver = new ConfigurationObserver();
+        // Set before execute, so that a load which ends at once can clear it again.
+        configurationLoading = true;
         configurationUseCase.execute(configObserver, null);
+    }
+
+    /**
+     * Holds a copy of the sent bytes until a configuration can take them. A running load is
+     * awaited; if the last one has already ended without a result, a new one is started.
+     */
+    private void deferSave(byte[] sentSettings) {
+        dropUnsavedSettings();
+        unsavedSettings = sentSettings.clone();
+        saveDeadline = Observable.timer(CONFIGURATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> giveUpDeferredSave());
+        if (!configurationLoading) loadConfiguration();
+    }
+
+    /**
+     * Called when a configuration arrives; does nothing unless sent bytes are waiting for it.
+     */
+    private void saveDeferredSettings() {
+        if (unsavedSettings == null) return;
+        configuration.setSettings(unsavedSettings);
+        dropUnsavedSettings();
+        saveConfiguration();
+    }
+
+    /**
+     * Closes the screen without saving when sent bytes still wait and no configuration came.
+     */
+    private void giveUpDeferredSave() {
+        if (unsavedSettings == null) return;
+        dropUnsavedSettings();
+        disposeConfigObserver();
+        configurationLoading = false;
+        getViewState().closeScreen();
+    }
+
+    private void onConfigurationLoadEnded() {
+        configurationLoading = false;
+        giveUpDeferredSave();
+    }
+
+    private void dropUnsavedSettings() {
+        unsavedSettings = null;
+        if (saveDeadline != null && !saveDeadline.isDisposed())
+            saveDeadline.dispose();
+        saveDeadline = null;
     }
 
     /**
@@ -350,7 +418,11 @@
         // The time value passed is System.nanoTime.
         sendNewMountingProcess(mountingState, System.nanoTime());
         clearChangeLog();
-        saveConfiguration();
+        // Without a configuration the sent bytes have to wait for one, or they would be lost.
+        if (configuration == null && settingsStorage.getSettingsTableProvider().getBytes() != null)
+            deferSave(settingsStorage.getSettingsTableProvider().getBytes());
+        else
+            saveConfiguration();
     }
 
     /**
@@ -369,17 +441,20 @@
 
         @Override
         public void onNext(Configuration configuration) {
-            if (configuration != null) DalveNiaConfigSettingPresenter.this.configuration = configuration;
+            if (configuration != null) {
+                DalveNiaConfigSettingPresenter.this.configuration = configuration;
+                saveDeferredSettings();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            onConfigurationLoadEnded();
         }
 
         @Override
         public void onComplete() {
-
+            onConfigurationLoadEnded();
         }
 
     }
